When the statistics sheet layout lacks several required views, binding fails with a message that names only the first missing ID. Every later ID is never looked at, so a broken layout has to be fixed and rerun once per missing view. The failure should list every missing required view at once. Its message should still start with the same text, naming the first ID as today.

Today bind runs 28 lookups in a fixed order inside the missingId block. The first lookup that returns null breaks out to a single throw, which builds "Missing required view with ID: " plus getResourceName(id). Nothing after that point is ever searched. The comments say so directly: with field_statistics_played_today absent, none of the 22 later IDs is checked, and a missing text view hides any missing icon. The diagnostic is accurate but incomplete. Someone who renames or drops several views in sheet_bottom_statistics learns about them one crash at a time.

I want to keep the happy path exactly as it is: the same lookups, the same order and the same constructor call. So I don't restructure the labelled block. The extra work belongs only on the failure path, after the break. There, id still holds the first missing ID. I add a static array of the 28 required IDs in the same order the block searches them. The throw then walks that array. It skips everything up to and including id, because those views were already found or are the one already reported. For each later ID it calls ViewBindings.findChildViewById and collects the resource names of those that return null. I assign the result to a plain View, so a view of an unexpected class under a later ID cannot raise a ClassCastException while the message is being built. The report stays about absence only.

The message keeps its existing prefix and first name. Anything that matches on "Missing required view with ID: " followed by the first ID keeps working, and a layout missing only one view gets exactly the message it gets now. Extra names are appended as " (also missing: a, b)" only when there are any. The exception stays a NullPointerException. The array must list the same 28 IDs as the lookups, in the same order. If it drifts out of step, the "after the first" scan could skip or repeat names. A test should pin the single-missing case to the unchanged text. Another test should remove two views and check that both names appear, with the first still right after the prefix. Three comments become false and need mending: the class header, the field_statistics_played_today example and the note at the start of the icon lookups.

As an example, take a layout that lacks field_statistics_played_today and image_today_pipes. Today the message is "Missing required view with ID: <package>:id/field_statistics_played_today" and the icon is never mentioned. With the new lines, the scan starts at field_today_broken, finds only image_today_pipes null, and the message gains " (also missing: <package>:id/image_today_pipes)". A layout lacking only inner_text_played_today has no IDs after it in the array, so its message is unchanged.

The cost is only on a path that throws anyway: at most 27 extra tree searches on a small layout. I think that is negligible compared with saving a cycle of fixes per missing view.

@@ -4,7 +4,8 @@
  * layout, optionally add it to a parent, and then pass the root to bind. bind can also be called
  * directly on a root that was inflated elsewhere. bind looks up each required child in a fixed
  * order, builds the object only when all are present, and otherwise throws, naming the first ID it
- * could not find. An instance keeps no other state: the private constructor sets its fields once
+ * could not find followed by any later required IDs that are missing too. An instance keeps no
+ * other state: the private constructor sets its fields once
  * and they never change.
  */
 package app.binding;
@@ -103,6 +104,24 @@
      */
     @NonNull
     public final TextView innerTextPlayedTodayText;
+
+    /**
+     * Every required child ID, in the exact order bind looks them up. Used only when a lookup
+     * fails, to report the other missing views in the same exception.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.field_extended_goals_record, R.id.field_mini_games_record,
+            R.id.field_overall_days_in_row, R.id.field_overall_learning,
+            R.id.field_reflexes_record, R.id.field_statistics_played_today,
+            R.id.field_today_broken, R.id.field_today_concepts, R.id.field_today_guess,
+            R.id.field_today_intruders, R.id.field_today_matrix, R.id.field_today_pairs,
+            R.id.field_today_pipes, R.id.field_today_positions, R.id.field_today_skewers,
+            R.id.field_today_triangles, R.id.field_trophies_overall_record,
+            R.id.image_today_broken, R.id.image_today_concepts, R.id.image_today_guess,
+            R.id.image_today_intruders, R.id.image_today_matrix, R.id.image_today_pairs,
+            R.id.image_today_pipes, R.id.image_today_positions, R.id.image_today_skewers,
+            R.id.image_today_triangles, R.id.inner_text_played_today
+    };
 
     /**
      * Private, so instances come only from bind or from the inflate overloads that call it. Most
@@ -235,8 +254,8 @@
             }
 
             // Example: if the layout lacks field_statistics_played_today, id equals that ID when
-            // the break runs, the five views already found are discarded, and none of the 22 later
-            // IDs is ever checked.
+            // the break runs, the five views already found are discarded, and the 22 later IDs are
+            // searched again only to list any other missing views in the exception message.
             id = R.id.field_statistics_played_today;
             TextView statisticsPlayedTodayText = ViewBindings.findChildViewById(rootView, id);
             if (statisticsPlayedTodayText == null) {
@@ -310,7 +329,7 @@
             }
 
             // Icon lookups start here and run only after all seventeen field_ text views were
-            // found, so a missing text view hides any missing icon.
+            // found; after a missing text view, icons are checked only to build the failure message.
             id = R.id.image_today_broken;
             ImageView todayBrokenIcon = ViewBindings.findChildViewById(rootView, id);
             if (todayBrokenIcon == null) {
@@ -394,8 +413,29 @@
 
         // Reached only through a break, when id holds the ID whose lookup returned null.
         // getResourceName turns it into the package:id/name form, so the message reads "Missing
-        // required view with ID: " followed by that name.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        // required view with ID: " followed by that name. Every required ID after it is then
+        // searched, and any also missing are appended as " (also missing: a, b)".
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!afterFirstMissing) {
+                afterFirstMissing = requiredId == id;
+                continue;
+            }
+            // Assigned to View so a view of an unexpected class cannot throw while reporting.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
